Packs can only be opened one at a time. Every use rolls a single pack, opens the card menu and spends one pack, so a stack of packs (a box yields a whole stack of them) means one use and one menu per pack. Players should be able to open the whole stack in one go by sneaking while using it. The cards go straight into the inventory, the player sees a short summary, and the pack in hand is only spent for packs that really opened. Box guarantees and shiny chances must count exactly as they do for single opens, one pack at a time.

Today `use` does one thing on the server. It calls `abrir` with the item's edition, `esEncantado(sobre)` and `caja(sobre)`. On failure it returns `fail` and leaves the pack in hand. On success it calls `sobre.consume(1, jugador)` and awards one `ITEM_USED` stat. The six-argument `abrir` mixes two concerns. It rolls the pack: box guarantee lookup, table roll, card stacks, shiny, logging. Then it delivers the result by opening `SobreMenu`, with `placeItemBackInInventory` as the fallback when the menu can't open. Because of that mix, no code path can roll a pack without showing a menu, and that is exactly what a bulk open needs.

So the first step is to split rolling from delivering. I'll move the rolling half into a private `tirar` with the same six parameters. It returns the list of card stacks, or null where the old code returned false. The public six-argument `abrir` keeps its signature and contract. It calls `tirar`, returns false on null, and otherwise opens the menu with the same provider and the same inventory fallback as before. The command code calls `abrir(p, edicion, divino, shiny, encantado, null)` and the four-argument overload delegates to it, so both keep getting a boolean with the same meaning.

I prefer a private helper returning the list over two other shapes the code might suggest. One is a flag on `abrir` saying "don't open the menu". That would overload a public method that commands already call with positional booleans, which is easy to misread. The other is reusing the menu-failure branch by pretending the menu failed. That would be a hack, and it would still open a menu per pack. With the helper, the box bookkeeping stays in one place. `abrirSobreDeCaja` is asked before each roll and `despuesDeAbrir` is told after it, in the same order as now, so a box's Legendary guarantee advances per pack whichever way the pack is opened.

The new public method `abrirVarios(jugador, edicion, cantidad, encantado, caja)` loops up to `cantidad` times. Each pass calls `tirar` with `divino` null and `forzarShiny` false, the same values `use` passes today. So every pack keeps its own 0.005 divine chance and its own 0.02 shiny chance, and an enchanted stack gets a guaranteed shiny in every pack. Each card goes to the inventory through `placeItemBackInInventory`, the same call the menu fallback already uses, so a full inventory behaves just as it does when the menu can't open. The loop stops at the first pack that yields no cards. Those packs come from the same edition, so broken card data would fail every remaining pack too, and there's no point logging the same error dozens of times. The method returns how many packs actually opened.

`use` then branches first on sneaking. If `jugador.isShiftKeyDown()` and the stack holds more than one pack, it calls `abrirVarios` with `sobre.getCount()`. If that returns 0, it returns `fail(sobre)` just as the single path does, so broken data still costs nothing. Otherwise it consumes exactly the opened count and awards the `ITEM_USED` stat with that amount, using the `awardStat` overload that takes a count. A single pack, or sneaking with just one in hand, falls through to the existing menu path unchanged. That is deliberate, because seeing the cards in the menu is the nicer experience when there is only one pack.

The client side stays as it is. It still returns `sidedSuccess` without knowing the server's result, so the hand animation plays either way. `consume` already leaves creative stacks untouched, and it will do the same for the bulk count.

Feedback matters, because without a menu the player would otherwise see nothing except their inventory filling. After the loop, if at least one pack opened, the player gets an action-bar message with the number of packs and the number of cards. Per-pack details are already written to the server log by `tirar`. The lang files live outside this class, so the message uses `Component.translatableWithFallback` with a Spanish fallback text. The tooltip gets a matching hint the same way. If the key isn't translated yet, players still read a sensible sentence and not a raw key.

The tooltip hint only appears when the stack holds more than one pack, because that is the only case where sneaking changes anything. It goes just before the existing "abrir" line and uses the same dark grey style, so it reads as part of the usage instructions.

One existing comment needs care. `tirar` keeps the note that a shiny appended after six table cards would be seventh and never shown by the menu. That is still true of the menu path. In bulk opening, though, every stack in the list goes to the inventory, so that shiny is delivered. I'll amend the comment to say so rather than leave it reading as if the card is always lost. The comment on the empty-cards return also changes: it now returns null, and the caller is the one that keeps the pack.

Here is an example under the present code. A player holds 5 plain OVERWORLD packs from a box with id "caja-1" and uses them five times. That means five menus, and five separate `abrirSobreDeCaja("caja-1")` / `despuesDeAbrir` pairs. Under the new code, sneaking once with the same stack runs `tirar` five times. The same five box pairs happen in the same order. Every card stack lands in the inventory, the stack drops to 0, `ITEM_USED` goes up by 5, and the action bar shows 5 packs and the summed card count. Used without sneaking, the same stack behaves exactly as today: one menu, and the stack goes to 4.

A second example covers broken data. Sneaking with 3 NETHER packs whose edition gives no cards: the first `tirar` returns null after logging the error once, `abrirVarios` returns 0, `use` returns `fail`, and all 3 packs stay in hand. Today a single use would also fail and keep the pack, so the outcome matches. There is just one error line per attempt rather than three.

Edge cases. `abrirVarios` with a non-positive `cantidad` never loops and returns 0. A partial failure can't really happen with one edition, but if it did, the packs already opened are consumed and the rest stay. Enchanted stacks keep their glint and every pack gets a guaranteed shiny. `caja(sobre)` is read once before the loop, which is fine because the stack's data doesn't change while the loop runs.

Tests should pin down four things. Sneak-using a stack of N empties it and awards N to the stat. Every enchanted pack in a bulk open yields a shiny. A box stack reports to the store once per pack. A failing edition keeps the whole stack. They should also confirm that a non-sneaking use still opens `SobreMenu` and spends exactly one pack.

@@ -32,7 +32,10 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** Sobre de cartas: al usarlo tira las cartas, abre el menú y se gasta. */
+/**
+ * Sobre de cartas: al usarlo tira las cartas, abre el menú y se gasta. Agachado con un montón en la
+ * mano, abre todos los sobres seguidos y entrega las cartas directamente al inventario.
+ */
 public class SobreItem extends Item {
 
     public final Edicion edicion;
@@ -105,6 +108,17 @@
         if (!level.isClientSide && player instanceof ServerPlayer jugador) {
             // Only the server rolls and opens; the client just reports success so the hand
             // animation plays.
+            if (jugador.isShiftKeyDown() && sobre.getCount() > 1) {
+                // Bulk opening: every pack in the stack is rolled, no menu is shown.
+                int abiertos = abrirVarios(jugador, edicion, sobre.getCount(), esEncantado(sobre), caja(sobre));
+                if (abiertos == 0) {
+                    return InteractionResultHolder.fail(sobre); // datos de cartas rotos: montón conservado
+                }
+                // Only the packs that really opened are spent.
+                sobre.consume(abiertos, jugador);
+                jugador.awardStat(Stats.ITEM_USED.get(this), abiertos);
+                return InteractionResultHolder.sidedSuccess(sobre, false);
+            }
             if (!abrir(jugador, edicion, null, false, esEncantado(sobre), caja(sobre))) {
                 // A failed open leaves the pack in hand, so broken card data costs the player
                 // nothing.
@@ -135,6 +149,55 @@
      */
     public static boolean abrir(ServerPlayer jugador, Edicion edicion, Boolean divino, boolean forzarShiny,
                                 boolean encantado, String caja) {
+        List<ItemStack> cartas = tirar(jugador, edicion, divino, forzarShiny, encantado, caja);
+        if (cartas == null) return false; // el uso falla limpio, sin consumir el sobre
+        // The card list is captured by the provider, so the server menu starts already filled.
+        OptionalInt abierto = jugador.openMenu(new SimpleMenuProvider(
+            (id, inventario, p) -> new SobreMenu(id, inventario, cartas, encantado),
+            Component.translatable("container.boostercraft.sobre")));
+        if (abierto.isEmpty()) {
+            // El menú no pudo abrirse: las cartas se entregan al inventario para no perderlas.
+            for (ItemStack c : cartas) jugador.getInventory().placeItemBackInInventory(c);
+        }
+        return true;
+    }
+
+    /**
+     * Apertura en bloque: tira hasta {@code cantidad} sobres seguidos y entrega todas sus cartas al
+     * inventario, sin menú. Cada sobre hace su propia tirada (divina y shiny al azar) y su propia
+     * consulta de garantía de caja, igual que si se abrieran uno a uno.
+     *
+     * @return sobres abiertos de verdad; se para en el primero que no da cartas, y el llamador debe
+     *         gastar solo esos.
+     */
+    public static int abrirVarios(ServerPlayer jugador, Edicion edicion, int cantidad, boolean encantado,
+                                  String caja) {
+        int abiertos = 0;
+        int total = 0;
+        while (abiertos < cantidad) {
+            List<ItemStack> cartas = tirar(jugador, edicion, null, false, encantado, caja);
+            // The same edition fails the same way every time, so there is no point in retrying.
+            if (cartas == null) break;
+            total += cartas.size();
+            for (ItemStack c : cartas) jugador.getInventory().placeItemBackInInventory(c);
+            abiertos++;
+        }
+        if (abiertos > 0) {
+            jugador.displayClientMessage(Component.translatableWithFallback(
+                "mensaje.boostercraft.sobre.varios", "Has abierto %s sobres (%s cartas)", abiertos, total)
+                .withStyle(ChatFormatting.GOLD), true);
+        }
+        return abiertos;
+    }
+
+    /**
+     * Tirada de un sobre sin entregarlo: consulta y actualiza la garantía de su caja, crea las cartas
+     * (más la shiny, si sale) y lo registra.
+     *
+     * @return las cartas tiradas, o null si la edición no produjo ninguna.
+     */
+    private static List<ItemStack> tirar(ServerPlayer jugador, Edicion edicion, Boolean divino,
+                                         boolean forzarShiny, boolean encantado, String caja) {
         Level level = jugador.level();
         // Garantía de cartas Legendarias de su caja de origen.
         TiendaDatos datos = caja == null ? null : TiendaDatos.de(jugador.server);
@@ -159,7 +222,7 @@
         }
         if (cartas.isEmpty()) {
             Constants.LOG.error("El sobre {} no ha dado ninguna carta: revisa cartas.json", edicion.id);
-            return false; // el uso falla limpio, sin consumir el sobre
+            return null; // el llamador falla limpio, sin consumir el sobre
         }
         // Shiny: se añade aparte de las cartas de la tabla. Sale seguro si todas son épica+, si se
         // fuerza o si el sobre es encantado; si no, con un 2%.
@@ -169,22 +232,14 @@
         if (esDivino || forzarShiny || encantado || jugador.getRandom().nextFloat() < Tabla.PROB_SHINY) {
             Shiny tipo = ShinyCartas.tirar(jugador.getRandom());
             // The shiny is appended last, so with six table cards it would be seventh and never
-            // shown by the menu.
+            // shown by the menu; bulk opening hands every card to the inventory, so it is kept there.
             cartas.add(ShinyCartas.crear(tipo, jugador.getRandom()));
             shiny = " + shiny " + tipo.id;
         }
         Constants.LOG.info("{} abre un sobre {}{}{}: {}{}", jugador.getName().getString(), edicion.id,
             encantado ? " encantado" : "", legendaria ? " (Legendaria asegurada de su caja)" : "",
             tiradas.stream().map(e -> e.rareza().id + "#" + e.numero()).toList(), shiny);
-        // The card list is captured by the provider, so the server menu starts already filled.
-        OptionalInt abierto = jugador.openMenu(new SimpleMenuProvider(
-            (id, inventario, p) -> new SobreMenu(id, inventario, cartas, encantado),
-            Component.translatable("container.boostercraft.sobre")));
-        if (abierto.isEmpty()) {
-            // El menú no pudo abrirse: las cartas se entregan al inventario para no perderlas.
-            for (ItemStack c : cartas) jugador.getInventory().placeItemBackInInventory(c);
-        }
-        return true;
+        return cartas;
     }
 
     @Override
@@ -200,6 +255,10 @@
             lineas.add(Component.translatable("tooltip.boostercraft.sobre.de_caja")
                 .withColor(Rareza.LEGENDARIA.claro & 0xFFFFFF));
         }
+        if (stack.getCount() > 1) {
+            lineas.add(Component.translatableWithFallback("tooltip.boostercraft.sobre.abrir_todos",
+                "Agáchate al usarlo para abrir todo el montón").withStyle(ChatFormatting.DARK_GRAY));
+        }
         lineas.add(Component.translatable("tooltip.boostercraft.sobre.abrir").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
